The cooperative portal test checks the messages that refused inputs give, but hardly looks at what is left in the database. An entry with an empty CI, a change to an unknown request or a failed Generar contrato could still leave something stored and the test would pass. The list is also read only for cooperative 77, so nothing shows that another cooperative gets its own requests, or that one with none gets none of the others. Extend the test to cover these outcomes, keeping every present check, so that such a regression is caught.

The scenario is strong on wording and weak on effects. After the empty CI and the state 9 it looks for "CI es obligatorio" and "Estado no válido" in the page and moves straight on to three valid entries. After the change aimed at request 9 it looks for "No existe la solicitud 9" and then opens the portal. After Generar contrato on request 2 it looks for the message about 2222222 and goes on to request 1. In each case a page with the right text passes, whatever has been written to CoopIncidencia.

The listing has a similar gap. The session gets UsuarioCoopParticipante 77 once, and the page has to contain 1234567 and 2222222 and not 7654321. That shows that 77 does not get the request of 88, but it never shows that 88 gets it. A page that dropped 7654321 for everyone would pass just as well, and so would one that only knew how to serve 77.

I want the new checks inside the existing scenario and not in a second test method. The three entries, the change and the contract steps already produce every state I need, and a second method would have to set up the site and repeat the entries. The cost is that order matters. The later check on the name options expects a single name although 77 has two requests, so the filter left by the "1234" refresh is probably remembered in the session. I therefore place all the new portal reads before that refresh and finish the changes of cooperative on 77, so the steps that follow start from the same cooperative as they do today.

For the stored side, counting rows under a condition is enough, so one small helper takes the condition and returns the count as text, the form in which value results are already compared here. I prefer this to reading columns of request 2 directly, because I do not know whether an absent contract is stored as null, zero or blank, and a count does not depend on that. The literals are quoted, which should suit either a character or a numeric column. A second helper sets the cooperative and opens the portal, since I now do that three times.

Some values make the difference concrete. Suppose the entry with an empty CI shows its message but still inserts a row. Today the step passes, because only the text is read; with the count, the expected "0" meets "1" and the test stops there. Suppose the failed contract for 2222222 marks request 2 anyway. Today the message alone satisfies the check; afterwards the count of requests whose CoopIncidenciaGenContrato is '1' has to be "0", so it fails.

On the listing, with 99 in the session none of the three documents may appear, and with 88 the cell for 7654321 must be there while the two of 77 must not. One more case combines the filter with the cooperative: under 77, filtering by "7654" matches only a document that belongs to 88, so 7654321 must stay out of the page. The filter text itself may be echoed in the page, which is harmless because I look for the full seven digits.

The remaining edges are about effects that spread too far. After the changes the table should hold three requests, two for 77 and one for 88, none with id 9, and the telephone 0981555 on exactly one of them. After the successful contract, exactly one request carries the mark and exactly one carries the number obtained, which catches an update that forgets its key, something that reading request 1 alone cannot notice. These expectations rest on the table starting empty; the scenario already treats the first entry as request 1, which fits, but the run still has to confirm it.

@@ -27,6 +27,8 @@
          assertTrue(page.contains("CI es obligatorio"), page);
          page = browser.page("POST", "INS,0", h -> new coopincidencia_impl(h).doExecute(), "COOPINCIDENCIACI", "1234567", "COOPINCIDENCIAESTADO", "9", "_EventName", "ENTER");
          assertTrue(page.contains("Estado no v\u00e1lido"), page);
+         // refused entries store nothing
+         assertEquals("0", solicitudes("CoopIncidenciaId > 0"));
          entrada(browser, "1234567", "ANA", "77");
          entrada(browser, "2222222", "LUIS", "77");
          entrada(browser, "7654321", "EVA", "88");
@@ -35,10 +37,24 @@
          assertEquals("1234567|0981555|77|1", value("SELECT CoopIncidenciaCI || '|' || CoopIncidenciaTelefono || '|' || CoopIncidenciaParticipante || '|' || CoopIncidenciaEstado FROM CoopIncidencia WHERE CoopIncidenciaId = 1"));
          page = browser.page("POST", "UPD,9", h -> new coopincidencia_impl(h).doExecute(), "COOPINCIDENCIACI", "1", "COOPINCIDENCIAESTADO", "1", "_EventName", "ENTER");
          assertTrue(page.contains("No existe la solicitud 9"), page);
+         // the change stays on request 1 and the unknown request is not created
+         assertEquals("3", solicitudes("CoopIncidenciaId > 0"));
+         assertEquals("0", solicitudes("CoopIncidenciaId = 9"));
+         assertEquals("1", solicitudes("CoopIncidenciaTelefono = '0981555'"));
+         assertEquals("2", solicitudes("CoopIncidenciaParticipante = '77'"));
+         assertEquals("1", solicitudes("CoopIncidenciaParticipante = '88'"));
 
-         browser.page("GET", null, h -> h.getWebSession().setValue("UsuarioCoopParticipante", "77"));
-         page = browser.page("GET", null, h -> new wpactivarusuariocoop_impl(h).doExecute());
+         // a cooperative without requests sees none, the others see their own
+         page = portal(browser, "99");
+         assertFalse(page.contains("1234567") || page.contains("2222222") || page.contains("7654321"), page);
+         page = portal(browser, "88");
+         assertTrue(page.contains("<td>7654321</td>"), page);
+         assertFalse(page.contains("1234567") || page.contains("2222222"), page);
+         page = portal(browser, "77");
          assertTrue(page.contains("<td>1234567</td><td>ANA</td><td>PEREZ</td><td>0981555</td>") && page.contains("<td>Pendiente</td>") && page.contains("2222222"), page);
+         assertFalse(page.contains("7654321"), page);
+         // a filter that only matches a request of another cooperative does not bring it in
+         page = browser.page("POST", null, h -> new wpactivarusuariocoop_impl(h).doExecute(), "vTFCOOPINCIDENCIACI", "7654", "_EventName", "REFRESH");
          assertFalse(page.contains("7654321"), page);
          page = browser.page("POST", null, h -> new wpactivarusuariocoop_impl(h).doExecute(), "vTFCOOPINCIDENCIACI", "1234", "_EventName", "REFRESH");
          assertTrue(page.contains("1234567") && !page.contains("2222222"), page);
@@ -50,13 +66,29 @@
          assertTrue(page.contains("Seleccione una solicitud"), page);
          page = browser.page("POST", null, h -> new wpactivarusuariocoop_impl(h).doExecute(), "vTFCOOPINCIDENCIACI", "", "vCOOPINCIDENCIAID", "2", "_EventName", "GENERARCONTRATO");
          assertTrue(page.contains("No se pudo obtener el contrato de 2222222"), page);
+         // without a contract number no request is marked
+         assertEquals("0", solicitudes("CoopIncidenciaGenContrato = '1'"));
          page = browser.page("POST", null, h -> new wpactivarusuariocoop_impl(h).doExecute(), "vTFCOOPINCIDENCIACI", "", "vCOOPINCIDENCIAID", "1", "_EventName", "GENERARCONTRATO");
          assertTrue(page.contains("generado para 1234567"), page);
          String contract = value("SELECT CoopIncidenciaNroContrato FROM CoopIncidencia WHERE CoopIncidenciaId = 1");
          assertTrue(Long.parseLong(contract) > 0, contract);
          assertEquals(contract, value("SELECT NRO_CONTRATO FROM OUTSIDE.USUARIO_DIMO WHERE DOCUMENTO = '1234567'"));
          assertEquals("1", value("SELECT CoopIncidenciaGenContrato FROM CoopIncidencia WHERE CoopIncidenciaId = 1"));
+         // only the chosen request gets the mark and the number
+         assertEquals("1", solicitudes("CoopIncidenciaGenContrato = '1'"));
+         assertEquals("1", solicitudes("CoopIncidenciaNroContrato = '" + contract + "'"));
       }
+   }
+
+   /** The portal as a user of the given cooperative opens it. */
+   private static String portal( ScreenPages browser, String participante ) throws Exception {
+      browser.page("GET", null, h -> h.getWebSession().setValue("UsuarioCoopParticipante", participante));
+      return browser.page("GET", null, h -> new wpactivarusuariocoop_impl(h).doExecute());
+   }
+
+   /** How many stored requests meet the condition. */
+   private static String solicitudes( String condicion ) throws Exception {
+      return value("SELECT COUNT(*) FROM CoopIncidencia WHERE " + condicion);
    }
 
    private static void entrada( ScreenPages browser, String ci, String nombres, String participante ) throws Exception {
